When loading the next level of the area picker fails, the user gets a toast but is stuck. The new "请选择" tab can still show the list from an earlier pick, and its rows stay clickable. Tapping the same community or part again requests nothing. A null reply behaves the same way. After a failure, the stale list should disappear and the same row should retry the request.

At the moment, onFail only hides the progress bar and calls XUtil.toasterMsg. When onSuccess gets a null reply, it only hides the progress bar. In both cases the click that sent the request has already done its work. It set oldCommunitySelected or oldPartSelected to the tapped row, appended "请选择" to strings and selected the new tab. The page behind that tab is one of the three fixed views, and nothing on the failure path touches it. It still holds the adapter from the last successful load of that level.

Take an example. The community list is [全部小区, A, B]. The user picks B and its parts load on page 1. Then the user taps A, so communitySelected and oldCommunitySelected are 1 and strings is [A, 请选择]. If that request fails, the tab says "请选择" but page 1 still lists B's parts. Tapping one of them asks for B's buildings under A's title. Tapping A again hits the branch where oldCommunitySelected equals communitySelected with a position other than 0, so nothing is requested. The only way out is to pick some other community first.

I plan to add one private recovery step and call it from onFail and from the null branch of onSuccess. It takes the newest page, strings.size() - 1, and sets that page's adapter to null, which is what the empty-list branch already does. If that page is 1, the community pick asked for it. I clear that community's status flag, set oldCommunitySelected back to -1 and refresh page 0's adapter, so the row no longer looks confirmed. If the page is 2, I do the same for partSelected, oldPartSelected and page 1. With the old marker at -1, the existing click handlers already treat a repeat tap on the same row as a new choice, so they need no change.

Clearing the flag matters. If I only reset the old marker, a later tap on a different row would skip clearing the previous row's flag, and two rows would show as picked. I thought about making the click handlers retry on a repeat tap instead. That would spread the fix over two listeners, and it still would not empty the stale page. An empty reply is a legitimate "no children" result, so it keeps its current handling. The header comment of onSuccess says a null reply only hides the progress bar, and that has to be corrected.

For the earlier example with the new code, the failure leaves page 1 without an adapter and A unflagged, with oldCommunitySelected at -1. Tapping A again clears strings to [A], adds "请选择" and calls getBuildingLazyTree for A. A failed first-level request has strings.size() of 1, so only page 0 is emptied and no marker changes. strings may be a subList after a part click, but size() works on it. A test should check that a repeat tap after onFail issues a second request, and that page 1 has no adapter.

@@ -119,7 +119,8 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         // initView must have run first. The response is dispatched by the type of its first node;
-        // an empty list also empties the newest page, and a null one only hides the progress bar.
+        // an empty list also empties the newest page, and a null one is handled like a failed
+        // request by resetPendingLevel.
         progressBar.setVisibility(View.GONE);
         if (jsonObject != null) {
             List<AreaNode> list = (List<AreaNode>) jsonObject;
@@ -143,6 +144,8 @@
                 RecyclerView emptyRecyclerView = (RecyclerView) views.get(strings.size() - 1).findViewById(R.id.recyclerview);
                 emptyRecyclerView.setAdapter(null);
             }
+        } else {
+            resetPendingLevel();
         }
     }
 
@@ -150,6 +153,34 @@
     public void onFail(int code, Object errorMsg) {
         progressBar.setVisibility(View.GONE);
         XUtil.toasterMsg(context, errorMsg);
+        resetPendingLevel();
+    }
+
+    /**
+     * Called when the newest level could not be loaded. Empties its page so it no longer shows the
+     * list of an earlier pick, and forgets the pick that asked for it, so tapping the same row
+     * again repeats the request instead of doing nothing.
+     */
+    private void resetPendingLevel() {
+        int pendingPage = strings.size() - 1;
+        RecyclerView pendingRecyclerView = (RecyclerView) views.get(pendingPage).findViewById(R.id.recyclerview);
+        pendingRecyclerView.setAdapter(null);
+        int parentPage = -1;
+        if (pendingPage == 1 && communitySelected != -1) {
+            communityBeans.get(communitySelected).setStatus(false);
+            oldCommunitySelected = -1;
+            parentPage = 0;
+        } else if (pendingPage == 2 && partSelected != -1) {
+            partBeans.get(partSelected).setStatus(false);
+            oldPartSelected = -1;
+            parentPage = 1;
+        }
+        if (parentPage != -1) {
+            RecyclerView parentRecyclerView = (RecyclerView) views.get(parentPage).findViewById(R.id.recyclerview);
+            if (parentRecyclerView.getAdapter() != null) {
+                parentRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     private void initCommunity() {
